The photo gallery adapter gives the screen that hosts it no way to know what a page is doing. A page whose picture is still being fetched looks the same as one whose picture will never come: both are simply blank. The hosting screen should be able to ask, for any position, whether the image has not been requested, is loading, is showing or is unavailable, and to be told when that changes, so it can show a progress indicator or a message. Screens that ignore this must see the gallery behave as it does now.

The adapter knows more about each page than it tells anyone. In getView it decides whether to start a load, ends by calling setImageBitmap with whatever is in cachedImage, and returns the view. When cachedImage is null the page is blank, and the caller cannot tell whether a picture is on its way or whether there is nothing to wait for. The result of a later load arrives in imageLoaded, which sets the drawable on the view and again tells nobody outside.

Failures are just as quiet. If something throws in getView, the catch prints the stack trace and the method returns convertView. If imageLoaded receives a null drawable, setImageDrawable accepts it, the following getIntrinsicWidth call throws, and the page stays empty. In both cases the fact that the page has no picture is available at that moment and then lost.

I want four states: not requested, loading, ready and unavailable. Fewer would not do. A single loaded flag would merge loading with unavailable, which is exactly the confusion I am trying to remove. Not requested is the honest answer for a position that getView has not handled yet, and the screen should not show an error for it.

A listener alone is not enough. A gallery normally builds neighbouring pages before the user reaches them, so the loading notice for page 4 can arrive while page 3 is selected. When the user then moves to page 4, the screen needs the current answer, not the next event. So I keep the last state per position and offer getImageState beside the listener. updateImageState stores the state first and calls the listener second, so a listener that queries the adapter gets the same value it was just handed.

I considered having the adapter draw a spinner or a placeholder itself. That would decide the look of the screen inside the adapter, and it would mean putting a different kind of content through MyImageView, whose handling of such content I would first have to check. Reporting the state leaves the presentation to the activity and leaves the view's contents alone.

In getView I start from a local imageState of IMAGE_UNAVAILABLE, because that is the truth unless something better happens. The loader branch raises it to IMAGE_LOADING, a non-null cachedImage raises it to IMAGE_READY, and the catch puts it back to unavailable. Any route that never reaches the loader and leaves cachedImage null therefore reports unavailable without needing its own line. That probably covers both a missing address and a stored file that does not decode.

The loading state has to be published before loadDrawable is called, not at the end of getView. If the loader ever invoked its callback before returning, a late loading notice would overwrite the ready one and the page would appear to load forever. For the same reason the final update is skipped while imageState is still IMAGE_LOADING: at that point either the state is already recorded or the callback has replaced it with something newer.

Take position 3 with an image that must be fetched, where loadDrawable returns null at first. Under the present lines setImageBitmap gets null, the page is blank, and later imageLoaded fills it; an outside observer learns nothing at either step. Under the new lines getImageState(3) goes from 0 to 1 just before the load, the local imageState keeps the final update from running, and when a drawable arrives the state becomes 2. The listener sees (3, 1) and then (3, 2).

Now take position 5 where the fetch ends with a null drawable. At present the drawable is set to null, an exception is printed, and the page stays blank exactly as it was while loading. With the new lines the state becomes 3 straight after setImageDrawable, before the getIntrinsicWidth call that throws, so the notice is not lost with the rest of that block. The listener sees (5, 1) and then (5, 3), and the screen can replace its progress indicator with a message.

If loadDrawable returns a bitmap at once, the listener sees loading followed directly by ready. If the loader then also calls back with a drawable, the state is already ready, and updateImageState drops the repeat because it only reports a change. Rebuilding a page that needs another fetch does go back to loading, which is right, since the fresh page is blank again.

The callback needs position, so the getView parameter becomes final. That is not part of the method's signature, so nothing changes for whoever calls it. PhotoBodyActivity constructs the adapter and calls removeBitmap and clearCache on it; none of those change shape. clearCache still empties hashBitmaps and leaves the recorded states alone, since the states describe pages, not stored bitmaps. With no listener set, the only extra work is a small map entry per position.

There are limits to spell out for users of the listener. The position reported is the one the image was requested for, which need not be the page now selected, so the screen should compare the two. An older fetch for the same position that finishes after the page has been rebuilt can also report ready slightly early. Notices from getView can come while the gallery is laying out, so a listener that changes the layout should post that work. A listener that throws on the loading notice is caught by the try in getView and the page then counts as unavailable.

Two things about the loader still have to be checked. The map is not synchronised, so imageLoaded must run on the main thread; it very probably does, because it already touches the view directly. And the loader must call back when a fetch fails. If it stays silent on some errors, the state remains loading for those pages, and that would have to be addressed in the loader and not here.

A test should pin down that an untouched position answers IMAGE_NOT_REQUESTED, that a fetched page reports loading and then ready with its own position, that a null drawable ends in unavailable, and that a page with nothing to load reports unavailable without passing through loading. It should also check that repeating the same state does not notify twice, that getImageState called from inside the listener agrees with the state passed in, and that getView works unchanged when the listener is null.

@@ -47,6 +47,41 @@
 	private Bitmap cachedImage;
 
 	/**
+	 * getView has not handled the position yet.
+	 */
+	public static final int IMAGE_NOT_REQUESTED = 0;
+	/**
+	 * The image is being fetched and the page is still blank.
+	 */
+	public static final int IMAGE_LOADING = 1;
+	/**
+	 * The image has been set on the page.
+	 */
+	public static final int IMAGE_READY = 2;
+	/**
+	 * There is no image to show, and none is on its way.
+	 */
+	public static final int IMAGE_UNAVAILABLE = 3;
+
+	/**
+	 * Told when the image of a page moves from one state to another.
+	 */
+	public interface ImageStateListener {
+		/**
+		 * May be called while the gallery is laying out its pages. The position is the one the
+		 * image was requested for, which is not always the page now selected.
+		 */
+		void onImageStateChanged(int position, int state);
+	}
+
+	/**
+	 * Last known image state, keyed by position. Positions without an entry have not been
+	 * requested.
+	 */
+	private HashMap<Integer, Integer> imageStates = new HashMap<Integer, Integer>();
+	private ImageStateListener imageStateListener;
+
+	/**
 	 * Runs on the thread that created the adapter. For each message that carries a bitmap, it
 	 * builds a MyImageView sized from PhotoBodyActivity's screen width and height, makes it fill
 	 * the gallery cell with FIT_XY scaling, and sets the bitmap on it.
@@ -93,7 +128,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Stays unavailable unless a load is started or an image is found below.
+		int imageState = IMAGE_UNAVAILABLE;
 
 		try {
 			String url = photos.get(position).getImg();
@@ -142,6 +180,9 @@
 				// intrinsic size, using ARGB_8888 when the drawable is not opaque and RGB_565
 				// otherwise.
 				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+				// Published before the load starts, so it can never overwrite the result.
+				imageState = IMAGE_LOADING;
+				updateImageState(position, IMAGE_LOADING);
 				cachedImage = asyncImageLoader.loadDrawable(context, url,
 						picImg, new AsyncImageLoader.ImageCallback() {
 
@@ -150,6 +191,10 @@
 									ImageView imageView, String imageUrl) {
 								try {
 									imageView.setImageDrawable(imageDrawable);
+									// A null drawable means the load brought no image.
+									updateImageState(position,
+											imageDrawable != null ? IMAGE_READY
+													: IMAGE_UNAVAILABLE);
 									final int w = imageDrawable
 											.getIntrinsicWidth();
 									final int h = imageDrawable
@@ -172,8 +217,16 @@
 			// cachedImage is reset for each call, so a position with no image yet shows none rather
 			// than an earlier position's bitmap.
 			picImg.setImageBitmap(cachedImage);
+			if (cachedImage != null) {
+				imageState = IMAGE_READY;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageState = IMAGE_UNAVAILABLE;
+		}
+		// A running load has already been reported, and its callback reports the outcome.
+		if (imageState != IMAGE_LOADING) {
+			updateImageState(position, imageState);
 		}
 		return convertView;
 	}
@@ -209,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for image state changes, or removes it when null. Changes made before
+	 * this call are not repeated; use getImageState to read them.
+	 */
+	public void setImageStateListener(ImageStateListener listener) {
+		this.imageStateListener = listener;
+	}
+
+	/**
+	 * Returns the last known image state of a position: IMAGE_NOT_REQUESTED, IMAGE_LOADING,
+	 * IMAGE_READY or IMAGE_UNAVAILABLE.
+	 */
+	public int getImageState(int position) {
+		Integer state = imageStates.get(position);
+		return state != null ? state : IMAGE_NOT_REQUESTED;
+	}
+
+	/**
+	 * Records the state and then tells the listener, so that getImageState already gives the new
+	 * value inside the listener. Does nothing when the state is unchanged.
+	 */
+	private void updateImageState(int position, int state) {
+		if (getImageState(position) == state) {
+			return;
+		}
+		imageStates.put(position, state);
+		if (imageStateListener != null) {
+			imageStateListener.onImageStateChanged(position, state);
+		}
+	}
+
 	public void clearCache() {
 		if (hashBitmaps != null) {
 			hashBitmaps.clear();
